Tidy up how the branch sheet builds its rows and handles a tap. Today one observer callback inflates each row, fills it in, and also carries the steps that save the chosen branch and close the sheet, all nested inside each other. The rule that the choice must be recorded before the sheet closes is explained on a field, far from the code that has to obey it. We want row building and the choose-and-close sequence to be readable separately, with the ordering rule stated where it applies. Rows, saving, dismissal and the no-op report must behave exactly as now.

The observer on storeBranches does three jobs in one nested block. It clears the list and walks the branches, it inflates and fills a TextView for each one, and inside that view's click listener it records the choice, saves the branch and dismisses the sheet. The part that matters most to the rest of the app, the tap, is therefore the most deeply indented, sitting in a click listener within a forEach within an observer.

The second awkward point is branchChosen. onDismiss reports a no-op when the flag is false, so the flag has to be true before dismissal gets that far. That rule is written as a comment on the field and points at "the click handler", which is several levels down in another method. Someone reordering those three statements would see nothing beside them saying that order matters. The constraint belongs next to the statements it constrains.

I want two small private functions. addBranchRow takes the list, a label, a selected state and a tap callback, and does only view work. closeAfterChoice takes the save step and owns the sequence: set branchChosen, save, dismiss. I place it directly above onDismiss, so the write of the flag and the read of it stand together. The observer is then left with what is specific to it: clearing old rows, choosing the label with the title-or-name fallback, and connecting a tap to saveUserSelectedBranch for that branch.

The row function could take the whole branch object, but then it would need to know the model and the view model as well, and the two jobs would be mixed again. Passing a label and a boolean keeps it about the TextView. I make the label a nullable CharSequence because that is what the text property accepts, so the result of branch.title ?: branch.name goes in as it does today without any new assumption about whether the name can be null. The same reasoning applies to closeAfterChoice taking a callback: it needs to know when to save, not what a branch is.

I also considered getting rid of the flag. Reporting the no-op from a cancel callback would look simpler, but cancelling and dismissing are not the same event, and a sheet closed by some route other than the user backing out would probably stop reporting. Clearing the listener on a tap would work for a single use, yet it would make a listener registered after a choice behave differently from now. Keeping branchChosen and onDismiss as they are avoids both questions, and the flag is not the awkward part once its rule sits in the right place.

Take a branch with title "Harbour", name "branch-2" and isChecked true. At present the row shows "Harbour" and is selected; a tap sets branchChosen to true, saves that branch and calls dismiss(). With the new functions, addBranchRow receives "Harbour" and true, so the row is the same, and the tap runs closeAfterChoice, which performs the same three steps in the same order. onDismiss then finds the flag true and does not call onNoOpAction.

Now take a branch with a null title, name "branch-3" and isChecked false. The label is "branch-3" and the row is unselected in both forms. If the sheet is closed without tapping any row, branchChosen is still false and a registered listener gets onNoOpAction once dismissal reaches onDismiss, as it does today. The activity registers itself as the listener and has its own onNoOpAction, so that distinction between a tap and a plain close is the one thing I must not disturb.

A few finer points hold too. Each emission still empties the list before adding rows, so repeated emissions do not pile up duplicates, and rows are appended in the order of the emitted branches. Each row's callback captures its own branch, so the tapped one is the one saved. If saving throws, the flag is already set and dismiss() is not reached, exactly as now. The load launched in the view model's scope is not involved. The comments that describe the tap have to follow: the overview should mention the two functions, and the field's comment should say who sets the flag and who reads it.

No new behaviour needs a new test, but existing behaviour is worth pinning. A test should check that a title wins over a name, that a null title falls back to the name, and that the selected state follows isChecked. It should also check that tapping the second of two rows saves the second branch and produces no onNoOpAction, while dismissing without a tap produces one. The last pair guards the ordering in closeAfterChoice.

@@ -1,7 +1,8 @@
 /*
  * Builds the branch list from the shared AppViewModel's storeBranches and starts the branch load
- * in the view model's scope. A tap on a row sets branchChosen, saves that branch and dismisses the
- * sheet. onDismiss then tells the optional listener of a no-op only when no row was tapped.
+ * in the view model's scope. Each row is built by addBranchRow; a tap on one goes through
+ * closeAfterChoice, which sets branchChosen, saves that branch and dismisses the sheet. onDismiss
+ * then tells the optional listener of a no-op only when no row was tapped.
  */
 package branches
 
@@ -34,10 +35,7 @@
 
     private val viewModel: AppViewModel by sharedViewModel()
     private var listener: Listener? = null
-    /**
-     * Must be set before dismiss() in the click handler, because the dismissal path reads it to
-     * decide whether to report a no-op.
-     */
+    /** Set only by closeAfterChoice; onDismiss reads it to decide whether to report a no-op. */
     private var branchChosen = false
 
     fun setListener(listener: Listener) {
@@ -58,16 +56,10 @@
         viewModel.storeBranches.observe(viewLifecycleOwner) { branches ->
             list.removeAllViews()
             branches.forEach { branch ->
-                val item = layoutInflater.inflate(R.layout.item_branch, list, false) as TextView
                 // Falls back to the branch name when there is no title.
-                item.text = branch.title ?: branch.name
-                item.isSelected = branch.isChecked
-                item.setOnClickListener {
-                    branchChosen = true
-                    viewModel.saveUserSelectedBranch(branch)
-                    dismiss()
+                addBranchRow(list, branch.title ?: branch.name, branch.isChecked) {
+                    closeAfterChoice { viewModel.saveUserSelectedBranch(branch) }
                 }
-                list.addView(item)
             }
         }
         // Runs in the view model's scope rather than the view's, so the load isn't tied to this
@@ -75,6 +67,30 @@
         viewModel.viewModelScope.launch { viewModel.loadStoreBranches() }
     }
 
+    /** Appends one row to [list], showing [label] and marked as selected when [selected] is true. */
+    private fun addBranchRow(
+        list: LinearLayout,
+        label: CharSequence?,
+        selected: Boolean,
+        onTap: () -> Unit
+    ) {
+        val row = layoutInflater.inflate(R.layout.item_branch, list, false) as TextView
+        row.text = label
+        row.isSelected = selected
+        row.setOnClickListener { onTap() }
+        list.addView(row)
+    }
+
+    /**
+     * Runs [save] and closes the sheet. branchChosen must be set before dismiss(), because the
+     * dismissal path reads it to decide whether to report a no-op.
+     */
+    private fun closeAfterChoice(save: () -> Unit) {
+        branchChosen = true
+        save()
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!branchChosen) listener?.onNoOpAction()
